The promo dialog always shows the category and description rows, even when the app has no category or description. A blank or whitespace-only value still leaves its text view in the layout as an empty gap between the title and the buttons, which looks broken in a dialog meant to sell the app. Those two rows should only appear when they have real text. When either one is missing, the dialog should collapse around the rest. Dialogs for apps that do have both values should look exactly as they do now.

Right now `show` looks up `categoryTextView` and `descriptionTextView` and calls `setText` on each with `app.getCategory()` and `app.getDescription()`, whatever those return. Nothing checks the value. A null or empty string gives an empty `TextView` that is still visible in the layout. A string of only spaces or newlines does the same, and a few newlines can take up real height. Promo data probably comes from a remote feed, so some apps will have a missing or empty field. The dialog then shows a hole under the title.

The fix belongs in this class because it is the only place that turns an `AppInfo` into views. `AdManager` only decides when to show the dialog: once with `app.getImage()` when that is not null, and once with a freshly loaded bitmap. It has no reason to know about layout gaps. `AppInfo` could normalise its fields, but an empty value is legitimate data. Only the presentation should treat it as "nothing to show". Changing the layout XML would not help either, since the layout cannot tell an empty string from real text.

I will add one private static helper that takes a `TextView` and a `CharSequence`. It sets the text and makes the view `View.VISIBLE` when the text has visible content. Otherwise it sets the view to `View.GONE`. `GONE` rather than `INVISIBLE` is the point, because `INVISIBLE` keeps the space and the gap would remain. Category and description both go through this helper, so the rule lives in one place. `View` is already imported for the click listeners, so no new import is needed. For "visible content" I use `text.toString().trim().length() == 0` after a null check. That avoids relying on newer `TextUtils` helpers, and it treats whitespace-only values as empty, which `TextUtils.isEmpty` alone would not.

I leave the title alone on purpose. It shares `downloadListener` with the image and the download button, so it is a tap target and the dialog's main label. A promo with no title is a data problem that hiding the view would cover up. The image sizing and both click listeners stay as they are, and so does the order of `dialog.show()` followed by `app.onShown()`.

The getters probably return `String`, which passes straight into a `CharSequence` parameter. If either returned a resource id, the current `setText` call would already treat it differently. That still has to be checked in `AppInfo`, but nothing in this class suggests it. Setting `VISIBLE` explicitly in the non-empty branch is redundant for a freshly inflated dialog. I keep it so the helper is correct on its own and does not depend on the layout's defaults.

Some examples. With category "Tools" and description "Boost your speaker volume", both rows show exactly as today, since the helper just calls `setText` and the views were visible already. With category "" and description "Boost your speaker volume", the category view today is an empty visible row. With the change it is `GONE`, and the description moves up under the title. With a description of "\n\n " the view today shows a few blank lines. With the change it is hidden as well. If both are empty, the dialog is just the image, the title and the two buttons.

The header comment at the top of the file says the dialog shows "its picture, title, category and description". After this change that is only true when those values exist, so I will update it to say that an empty category or description is left out. I will also give the helper a short comment explaining why it uses `GONE`.

A test, probably a Robolectric one, should check four things. A non-empty category and description end up as the views' text with `VISIBLE`. Null, "" and whitespace-only values each leave the matching view `GONE`. The title view stays visible and clickable. Tapping the download button still calls `app.onClick()` and dismisses the dialog.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a promo dialog with no title bar for one app: its picture, title, category and
- * description. The cancel button only closes the dialog, while the download action calls the app's
+ * description. A category or description that is missing or holds only whitespace is left out, so
+ * the dialog collapses around it instead of showing an empty gap. The cancel button only closes the
+ * dialog, while the download action calls the app's
  * onClick and then closes it. It must run on the UI thread, which AdManager arranges.
  */
 package ads.promo;
@@ -42,11 +44,12 @@
 		TextView titleTextView = (TextView) dialog.findViewById(R.id.appTextView);
 		titleTextView.setText(app.getTitle());
 
+		// Category and description are optional: an empty value hides its row entirely.
 		TextView categoriesTextView = (TextView) dialog.findViewById(R.id.categoryTextView);
-		categoriesTextView.setText(app.getCategory());
+		setTextOrHide(categoriesTextView, app.getCategory());
 
 		TextView descriptionTextView = (TextView) dialog.findViewById(R.id.descriptionTextView);
-		descriptionTextView.setText(app.getDescription());
+		setTextOrHide(descriptionTextView, app.getDescription());
 
 		Button cancelButton = (Button) dialog.findViewById(R.id.cancelBtn);
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -80,4 +83,17 @@
 
 	}
 
+	/**
+	 * Puts text into a text view, or hides the view when there is nothing to show. GONE is used
+	 * rather than INVISIBLE so that the hidden row takes no space and leaves no gap in the dialog.
+	 */
+	private static void setTextOrHide(TextView textView, CharSequence text) {
+		if (text == null || text.toString().trim().length() == 0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
